Commands can carry a "noshow" field, but processing ignores it. The "replymsg" and "displaymsg" texts are always written into the contact's chat session. Servers need a way to run a command and get its reply without showing anything in the conversation.

Today `process` always does the same thing after the switch over `kind`. If no item is queued on the session, it adds the `get(15)` "replymsg" text with `addText`. Whenever `get(24)` "displaymsg" is present, it adds a `ChatMessage`. Then it builds and sends the reply. The key table already has "noshow" at index 8, and `parse` stores any known key. So a command such as "op=cmd|type=reply|noshow=true|replymsg=hi" keeps the value under 8, but nothing reads it. The user still sees "hi" in the chat.

The closest existing mechanism is the "auto" check. When there is no "nm" and "auto" is "true", it returns false before anything is shown, but it also skips the reply entirely. That is the wrong tool for a silent command that must still answer. So I read `isTrue(8)` once into a local `show` flag and make both session additions conditional on it. The reply-building code after them is untouched, so "res", "err" and the plain "replymsg" reply come out exactly as before.

I keep the queued-item branch unconditional. `dequeue` probably releases pending session state rather than just displaying text, and holding it back could stall the session. The SMS case may still put its default "SMS sent successfully" under 24. With "noshow" that value is simply not shown, and the failure alert stays as it is because it is not part of the session text. `isTrue` only accepts the exact string "true", like "auto", so "noshow=TRUE" or "noshow=1" still shows the texts. The `&&` ordering keeps `text` definitely assigned inside each guarded body. The javadoc of `process` gains a sentence describing the flag.

For the example above, the present lines add "hi" to the session and send "hi" with type 1. The new lines add nothing to the session and still send "hi" with type 1. With "op=cmd|nm=x|type=reply|noshow=true|replymsg=hi|displaymsg=ok", neither text appears, and the reply is still "type=reply|nm=x|res=hi|err=0". A test should pin down both cases, plus "noshow=false" behaving as today.

@@ -206,7 +206,8 @@
   /**
    * Returns whether a prompt was shown. The switch runs only while no error status is set, and
    * failures record codes in "err": 6 if the platform request throws, 2 or 1 if sending the SMS
-   * fails, 8 if SMS is off or the kind is unhandled.
+   * fails, 8 if SMS is off or the kind is unhandled. A "noshow" value of "true" keeps "replymsg"
+   * and "displaymsg" out of the chat session while the reply is still built and sent.
    */
   public final boolean process(Contact contact)
   {
@@ -286,12 +287,15 @@
         if (isTrue(7))
           return false;
       String text;
+      // With "noshow" set to "true" neither "replymsg" nor "displaymsg" is put into the session;
+      // a queued item is still dequeued and the reply below is still sent.
+      boolean show = !isTrue(8);
       // A queued session item takes the place of "replymsg".
       if (this.contact.getSession().hasQueued())
         this.contact.getSession().dequeue();
-      else if ((text = get(15)) != null)
+      else if (show && ((text = get(15)) != null))
         session.addText(this.contact, text, 1);
-      if ((text = get(24)) != null)
+      if (show && ((text = get(24)) != null))
         session.addMessage(this.contact, new ChatMessage(this.contact, text), 4);
       // With "nm" the reply is key=value fields, e.g. "type=reply|nm=x|res=hi|err=0", where a
       // reply copies "replymsg" into "res" and a missing "err" becomes 0; without "nm" it is the
